The gallery stand-in for the media store ignores deletes: an item the app inserts and then deletes keeps its file in the cache folder, and the app is told that nothing was removed. Deleting an inserted item should really remove it and report one row, so tests can check that an abandoned save leaves nothing behind.

MediaStoreStandIn answers insert with an item Uri built from the display name and registers an output stream that writes to a matching cache file. Its delete is a constant 0 that never looks at the Uri. An app that inserts an item, fails while writing and then deletes the item therefore leaves the partial file in place. A test cannot tell that clean-up from no clean-up at all.

I want the stand-in to remember each item it hands out together with its file, and to have delete consult that record. Deriving the file name again from lastPathSegment and returning whether File.delete succeeds would be shorter, but it gives the wrong count for an item that was inserted and never written. No file exists yet in that case, because the FileOutputStream is only created when the supplier runs, although the row does exist as far as the app is concerned. With a map from Uri to File, the count depends on the insert and not on the write.

Take an insert with the display name site.mp4, after which the app writes some bytes and deletes the returned Uri. Today delete returns 0 and gallery-site.mp4 stays. With the map, the file goes and delete returns 1, while a second delete of the same Uri returns 0. Deleting the collection Uri itself returns 0 both before and after, since only item Uris are recorded.

The selection arguments stay unevaluated, which suits deletes that address a single item, and the comment on delete should say so. The output stream supplier also stays registered after a delete, so opening the item again would recreate the file; that seems acceptable for a test helper. The comment saying that delete touches nothing has to change too. A test should pin down the written item, the item that was never written, the repeated delete and the collection Uri. Whether any existing test relies on the count of 0 still has to be checked, though that is probably not the case.

@@ -97,21 +97,36 @@
 
 /** The device's media store, for a test that saves to the gallery: each inserted item is a file of the cache folder named after it. */
 class MediaStoreStandIn : ContentProvider() {
+    // The items inserted and not yet deleted, each with the file its content goes to. The file
+    // exists only once the app has opened the item for writing.
+    private val items = mutableMapOf<Uri, File>()
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // For the display name site.mp4, the item becomes uri/site.mp4, and whatever the app
         // writes to it lands in the cache file gallery-site.mp4.
         val item = Uri.withAppendedPath(uri, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         val file = File(context!!.cacheDir, "gallery-" + item.lastPathSegment)
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
+        items[item] = file
         return item
     }
 
     override fun onCreate() = true
     /**
-     * Queries return no cursor, and delete or update touch nothing; only insert matters here.
+     * Queries return no cursor, and update touches nothing; only insert and delete matter here.
      */
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+    /**
+     * Removes an inserted item along with its file and returns 1, even if nothing was written to
+     * it. Any other uri, such as the collection itself, returns 0. The selection is not evaluated.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val file = items.remove(uri) ?: return 0
+        file.delete()
+        return 1
+    }
+
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
